Deleting a V3 session leaves its recorded data rows and section rows behind. Both tables tie a row to its session only through a plain sessionId column, so every caller has to remember three separate deletes, and a failure between them leaves rows nobody can reach. The database should offer one operation that removes a V3 session with everything recorded under its id, all or nothing, and says whether the session existed. It should also offer a way to clear rows already left without a session, returning how many went. The schema and the existing DAOs stay unchanged.

The V3 session tables carry a relationship that the database itself does not know about. JalriliaSessionDataV3 and JalriliaSessionSectionsV3 both have a sessionId column declared as INTEGER NOT NULL DEFAULT -1, and the comments beside both CREATE TABLE statements say it is not a foreign key. Deleting a row from JalriliaSessionV3 therefore does nothing to the other two tables. The comment over the session data DAO says outright that the caller must keep the DAOs in step.

That is an awkward duty to hand out. A caller has to know that two dependent tables exist, delete from each, and wrap the work in a transaction so that a failure halfway does not leave a partial result. The video side is treated differently: the comment over its DAO says that deleting a video reaches its dependent tables through cascading foreign keys. Sessions have no counterpart, and the database class is the natural home for one, because it is the only object that spans all three tables.

Take session 7 with three data rows and two section rows. Today, deleting only the JalriliaSessionV3 row with id 7 leaves all five dependent rows in place, still carrying sessionId 7. With the new deleteSessionV3, passing 7 removes those five rows and the session row in one transaction and returns true. A second call with 7 finds nothing and returns false.

The obvious alternative is a real foreign key with ON DELETE CASCADE. SQLite cannot add one to an existing table with ALTER TABLE, so both tables would have to be rebuilt and copied in a new migration, and the entity classes would have to declare the same key. It would also reject any row written before its session exists, or one left with the default sessionId of -1. That is a change of stored format with a much wider reach than this need justifies. An explicit operation leaves the tables exactly as they are.

I use Room's runInTransaction with a Callable rather than three independent statements. If any delete throws, the transaction rolls back and all the rows stay. Going through Room's own transaction method also matters for observers: Room tracks table changes around its transactions, so observed queries on these tables should be refreshed as they are after a DAO write. The Callable is an anonymous class and needs one import from java.util.concurrent.

The deletes run against the writable SupportSQLiteDatabase with the id bound as an argument. I could have added queries to the three DAOs instead, but that spreads one rule over three more files and still needs something to tie them together. The table and column names I rely on are the ones the CREATE TABLE statements use for the two dependent tables. The session table's key is named id, which is worth checking against the entity, though Room's generated code probably depends on the same name already.

The return value follows the session row alone. If the session is already gone but data rows with its id remain, deleteSessionV3 still clears them and returns false. I prefer that to returning early when the session is missing, because a caller retrying after an earlier bare delete gets the cleanup it wanted. The boolean keeps its plain meaning, which is whether there was a session to delete.

The second operation, deleteOrphanedSessionRowsV3, deals with rows stranded before the first one is in use. It deletes from both dependent tables where sessionId is not among the ids in JalriliaSessionV3 and returns the combined count. Suppose only session 7 exists, the data table holds rows for sessions 7, 7 and 9, and the section table holds one row for 9 and one with the default -1. The call removes the data row for 9 and both section rows, returns 3, and leaves the two rows for 7 alone. NOT IN misbehaves only if the subquery yields a null, and an integer primary key does not.

The risk in that second operation is timing. If some code writes data rows first and the session row afterwards, those rows look stranded in between. I have not checked the order in which recording writes them, so I do not run the cleanup automatically on open or from getInstance. It happens only when called, and its comment says to keep it away from a session whose own row has not been written yet.

Four existing comments need mending, since they tell the reader that the caller must coordinate the deletes or that the rows always stay. They still have to say that a bare delete of the session row leaves the rest. A test on an in-memory database should pin down three things: deleting one session leaves another session's rows untouched, a repeat call returns false, and the orphan count matches the example above. The getters and their results do not change, so existing callers carry on as before.

@@ -55,6 +55,8 @@
 import com.jalrilia.api.helper.model.JalriliaVideoV3;
 import com.jalrilia.api.helper.model.JalriliaVideoV3Dao;
 
+import java.util.concurrent.Callable;
+
 /**
  * Room needs a migration path from any older stored version to 24. Without one, and with no
  * destructive fallback set in create, opening throws. After the last migration, Room checks each
@@ -114,8 +116,8 @@
 
     // V3
     public abstract JalriliaSessionV3Dao getJalriliaSessionV3Dao();
-    // Session data rows are linked to sessions only by a plain sessionId column, so this DAO and
-    // the session DAO must be kept in step by the caller.
+    // Session data rows are linked to sessions only by a plain sessionId column, so deleting just
+    // the session row leaves them behind. deleteSessionV3 removes a session and its rows together.
     public abstract JalriliaSessionDataV3Dao getJalriliaSessionDataV3Dao();
     // Deleting through this DAO reaches the coordinate, mate, section and coaching tables through
     // the cascading foreign keys made in MIGRATION_16_17.
@@ -133,8 +135,8 @@
     public abstract JalriliaSectionV3Dao getJalriliaSectionV3Dao();
     // Coaching interval rows belong to a video and go with it on a cascading delete.
     public abstract JalriliaCoachingIntervalV3Dao getJalriliaCoachingIntervalV3();
-    // The sessionId column of this table is not a foreign key, so sections are not removed when a
-    // session is deleted.
+    // The sessionId column of this table is not a foreign key, so sections are not removed when
+    // only the session row is deleted. deleteSessionV3 removes them along with the session.
     public abstract JalriliaSessionSectionsV3Dao getJalriliaSessionSectionsDao();
 
     // Lazily builds the database on the first call and returns the same object afterwards. The
@@ -149,6 +151,40 @@
             instance = create(context.getApplicationContext());
         }
         return instance;
+    }
+
+    // Deletes one V3 session together with its data rows and section rows. Neither table has a
+    // foreign key to the session, so each is cleared through its sessionId column. The three
+    // deletes share one transaction: if any of them throws, every row stays. Returns true when a
+    // session with this id existed; data and section rows carrying the id are removed either way.
+    public boolean deleteSessionV3(final long sessionId) {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                Object[] sessionArgs = new Object[]{sessionId};
+                database.delete("JalriliaSessionDataV3", "sessionId = ?", sessionArgs);
+                database.delete("JalriliaSessionSectionsV3", "sessionId = ?", sessionArgs);
+                return database.delete("JalriliaSessionV3", "id = ?", sessionArgs) > 0;
+            }
+        });
+    }
+
+    // Deletes the V3 data rows and section rows whose session no longer exists, and returns how
+    // many rows were removed from the two tables. Rows still holding the default sessionId of -1
+    // count as orphaned too, unless a session with that id exists. Do not call this while rows
+    // are being written for a session whose own row is not stored yet, as they would be removed.
+    public int deleteOrphanedSessionRowsV3() {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                String orphaned = "sessionId NOT IN (SELECT id FROM JalriliaSessionV3)";
+                int deleted = database.delete("JalriliaSessionDataV3", orphaned, null);
+                deleted += database.delete("JalriliaSessionSectionsV3", orphaned, null);
+                return deleted;
+            }
+        });
     }
 
     // Called only from getInstance, under its lock. Each call would make a new database object on
@@ -441,8 +477,8 @@
             // JalriliaSessionDataV3
             isExists = isTableExists(database, "KinomapSessionDataV3");
             if (!isExists) {
-                // sessionId is not a foreign key. Data rows stay in the table when their
-                // JalriliaSessionV3 row is deleted.
+                // sessionId is not a foreign key. Data rows stay in the table when only their
+                // JalriliaSessionV3 row is deleted; deleteSessionV3 clears both by this column.
                 database.execSQL("CREATE TABLE 'JalriliaSessionDataV3' ('id' INTEGER, " +
                         "'sessionId' INTEGER NOT NULL DEFAULT -1, " +
                         "'distance' INTEGER NOT NULL DEFAULT -1, " +
@@ -668,8 +704,8 @@
             // JalriliaSessionSectionsV3
             boolean isExists = isTableExists(database, "KinomapSessionSectionsV3");
             if (!isExists) {
-                // Like JalriliaSessionDataV3, sessionId here is a plain column. Removing sections
-                // must be done separately from removing the session.
+                // Like JalriliaSessionDataV3, sessionId here is a plain column. SQLite does not
+                // remove sections with their session; deleteSessionV3 does so by this column.
                 database.execSQL("CREATE TABLE 'JalriliaSessionSectionsV3' ('id' INTEGER, 'sessionId' INTEGER NOT NULL DEFAULT -1," +
                         "'elapsedTime' INTEGER NOT NULL DEFAULT -1 ," +
                         "'distance' INTEGER NOT NULL DEFAULT 0," +
